The plain list screens (history, collect, ranking, live) can only react to a click on a row. There is no way to attach a second action to an entry, such as a long press that deletes a watch-history item or un-collects a title, and no way to take a single row back out of the list once it is shown. Screens that want to offer removal would have to rebuild everything by hand. The list should support an optional long-press action per row and removing a row. When the last row goes, the screen should fall back to its empty message. On a TV, focus must not be lost when the focused row disappears.

Today the list screen builds a scroll view around a vertical `LinearLayout` called `rows`. That layout starts with two fixed children, the title from `getListTitle()` and the `status` text, and every `addRow` call appends one focusable `TextView` after them through `addRowTo`. `addRow` takes only a text and a click listener and returns nothing, so a subclass never even gets hold of the row it created. The list can only grow. Nothing in the class takes a row away, and the only way to get the status back is `showStatus`, which subclasses call once they know a load came back empty or failed.

For a TV app that is a real gap. The history and collect screens are exactly the kind of lists where a user wants to drop one entry. On a remote the natural gesture for a secondary action is a long press of the centre key, which Android delivers as a long click on the focused view. So I want two things: an optional long-press action per row, and a way to remove one row. I put them on the base class rather than in each subclass because the bookkeeping is the same everywhere. The screen has to know how many rows remain, show the empty text when none do, and keep focus somewhere sensible.

I add a three-argument `addRow` that takes a `View.OnLongClickListener` alongside the click, applies it when it is not null, and returns the `TextView`. That way a subclass can capture the row in its lambda and hand it back for removal. The existing two-argument `addRow` keeps its signature and `void` return and simply delegates with a null long-click. Every current caller passes a text and a lambda, so they compile and behave exactly as before. With different arities there is no overload ambiguity. I leave the static `addRowTo` untouched, because the settings and configuration screens build their rows with it and have no use for removal.

Removal is a `removeRow(View row, String emptyText)`. The caller passes the empty text, since each screen has its own wording, such as "暂无观看记录" or "暂无内容". Counting rows depends on the two header children, so I name that fixed offset with a constant instead of scattering a bare 2. I also expose `getRowCount()` as the child count minus that constant, which subclasses may want for their own titles or checks.

Focus is the delicate part. If the removed row held focus and I just detach it, a D-pad user is left with nothing focused and has to press a key before anything highlights again. So I record the row's index and whether it `hasFocus()` before removing it. If rows remain and it was focused, I request focus on the child at `Math.min(index, childCount - 1)`. That picks the row that slid into its place, or the previous row when the last one went. If no rows remain, I call `showStatus(emptyText)`, which makes the status visible again under the title. A view that is not in `rows` gives index -1 and the method returns without doing anything, so a double removal from a repeated long press is harmless.

Take a screen with three rows, so the children are title 0, status 1 and rows at 2, 3 and 4. Removing the focused middle row at index 3 leaves four children, and `Math.min(3, 3)` focuses the former last row, now at 3. Removing the focused last row at index 4 gives `Math.min(4, 3)`, which focuses the row at 3, the one above it. Removing the sole row of a one-row list leaves `getRowCount()` at 0, so the status reappears with the given text. Under the present code none of these is possible, because `addRow` returns nothing and nothing removes a view.

Whether an index can land on a header view is worth checking. Focus only moves when the count is still above zero. Then the child count is at least three, and `min(index, count - 1)` is at least 2 because the removed index was itself at least 2. So focus never lands on the title or the status.

The class comment should mention that rows may carry a long-press action and can be removed, so it stays accurate. A test should pin down four things: the two-argument `addRow` still hides the status and adds one row, a null long-click leaves the row without a long-click listener, removing the last row makes the status visible with the passed text, and removing a focused middle or last row moves focus to the neighbour computed above.

@@ -16,9 +16,13 @@
 
 /**
  * The plain screen of the list targets the home screen opens (history, ranking, collect, live): a
- * title over focusable text rows, or a status line while there are none.
+ * title over focusable text rows, or a status line while there are none. Rows may carry a long-press
+ * action, e.g. to remove the entry they show, and can be taken out of the list again.
  */
 public abstract class ListActivity extends BaseActivity {
+    /** The title and status views that sit above the rows. */
+    private static final int HEADER_VIEWS = 2;
+
     private LinearLayout rows;
     private TextView status;
 
@@ -47,8 +51,35 @@
     }
 
     public void addRow(String text, View.OnClickListener click) {
+        addRow(text, click, null);
+    }
+
+    /**
+     * Adds a row that also reacts to a long press, e.g. to remove the entry it shows; a null action
+     * leaves the row with its click alone.
+     */
+    public TextView addRow(String text, View.OnClickListener click, View.OnLongClickListener longClick) {
         status.setVisibility(View.GONE);
-        addRowTo(rows, click).setText(text);
+        TextView row = addRowTo(rows, click);
+        row.setText(text);
+        if (longClick != null) row.setOnLongClickListener(longClick);
+        return row;
+    }
+
+    /**
+     * Removes a row added by {@link #addRow}, moving focus to its neighbour if it had it, and shows
+     * the given text once no rows remain.
+     */
+    public void removeRow(View row, String emptyText) {
+        int index = rows.indexOfChild(row);
+        if (index < HEADER_VIEWS) return;
+        boolean focused = row.hasFocus();
+        rows.removeView(row);
+        if (getRowCount() == 0) {
+            showStatus(emptyText);
+        } else if (focused) {
+            rows.getChildAt(Math.min(index, rows.getChildCount() - 1)).requestFocus();
+        }
     }
 
     /**
@@ -70,6 +101,11 @@
         return row;
     }
 
+    /** The number of rows currently in the list, not counting the title and status. */
+    public int getRowCount() {
+        return rows.getChildCount() - HEADER_VIEWS;
+    }
+
     private TextView text(String text, int size) {
         TextView view = new TextView(this);
         view.setText(text);
